When the ust thread screen is recreated and the dialog's selection comes back empty, nothing in the log says why. Having no selection at save time, a bundle without the stored list, and a selection that really was empty all look the same. Saving and restoring should leave log messages that tell these cases apart, while what is stored and restored stays exactly as it is.

Both state hooks hide a fallback. On save, the dialog's selectedThreads value is cast to a nullable list, and a null is written as a new empty ArrayList. On restore, a null from getParcelableArrayList also becomes an empty ArrayList, which is then published to selectedThreads with onNext. Each default is reasonable, but both are silent, and the second one replaces whatever selection the dialog holds. Someone looking into a lost selection has no way to see which side lost it.

I want one message per outcome, written where the decision is made. On save, I log either that the dialog holds no selection yet or how many threads are being stored. On restore there are three outcomes: no bundle at all, a bundle that yields no list, and a bundle that yields one. Only the middle one is a warning, because onSaveInstanceState always writes a list under that key, so a null there is unexpected. The others are ordinary and stay at debug level. Storing a marker in the bundle would also separate the cases, but it would change the saved state just to help diagnosis, and a log line is enough.

Take a save where selectedThreads.value is null. Today an empty list is stored without a word, just as it is for a selection of zero threads. With the change the same empty list is stored, but the log says the dialog holds no selection yet, whereas a truly empty selection logs 0 selected threads. Now take a restore from a non-null bundle that lacks DISABLED_DESIGNATIONS_KEY. Today an empty list is silently published. Afterwards an empty list is still published, preceded by a warning that reports key present: false. If the key is there but holds null or something that is not such a list, the warning reports true, which points at the stored value instead of at a missing save.

The messages carry only counts and the key's presence, never the items, so they stay short and don't depend on how a thread prints itself. I check containsKey after the list has been read and only when the result is null, so the normal path does no extra lookup in the bundle. The early return for a null bundle remains, and the dialog keeps its selection there as before. The log tag is a private constant in the companion object, and ThreadsPresenter still creates the fragment with no arguments.

A test should pin down behaviour first: a null selection still saves an empty list, a bundle without the key still publishes an empty list, and a null bundle publishes nothing. Beyond that, it can check that the missing key produces one warning and a normal restore produces none. Plain JVM tests that reach these hooks will need android.util.Log stubbed or a runner that provides it, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.lifecycle.viewmodel.CreationExtras
 import dagger.internal.Preconditions
@@ -75,6 +76,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         ((selectThreadDialog as UstSelectThreadDialog).selectedThreads.value as ArrayList<out Parcelable>?).apply {
+            // Both cases can end up as an empty list in the bundle, so only the log tells them apart.
+            if (this == null) {
+                Log.d(LOG_TAG, "Saving state: dialog holds no selection yet, storing an empty list")
+            } else {
+                Log.d(LOG_TAG, "Saving state: storing ${this.size} selected threads")
+            }
             outState.putParcelableArrayList(DISABLED_DESIGNATIONS_KEY, this ?: ArrayList())
         }
     }
@@ -82,15 +89,32 @@
     override fun tryRestoreSavedState(savedInstanceState: Bundle?) {
         super.tryRestoreSavedState(savedInstanceState)
         // With no saved bundle, the dialog keeps whatever selection it already has.
-        savedInstanceState ?: return
+        if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "Restoring state: no saved bundle, keeping the dialog's selection")
+            return
+        }
 
-        val items = savedInstanceState.getParcelableArrayList<Parcelable>(
+        val savedItems = savedInstanceState.getParcelableArrayList<Parcelable>(
             DISABLED_DESIGNATIONS_KEY
-        ) ?: ArrayList()
+        )
+        if (savedItems == null) {
+            // onSaveInstanceState always stores a list, so a missing one is unexpected. If the key
+            // is present, the stored value was null or not a parcelable list.
+            val keyPresent = savedInstanceState.containsKey(DISABLED_DESIGNATIONS_KEY)
+            Log.w(
+                LOG_TAG,
+                "Restoring state: no selected threads list in the bundle " +
+                    "(key present: $keyPresent), falling back to an empty list"
+            )
+        } else {
+            Log.d(LOG_TAG, "Restoring state: read ${savedItems.size} selected threads")
+        }
+        val items = savedItems ?: ArrayList()
         (selectThreadDialog as UstSelectThreadDialog).selectedThreads.onNext(items)
     }
 
     companion object {
+        private const val LOG_TAG = "UstThreadFragment"
         private const val DISABLED_DESIGNATIONS_KEY =
             "com.jalmenia.ust.ui.disabled_designations_key"
     }
